Looking up a batch of names in the face ecosystem is slow, because the network loader asks for one key, waits for the answer, and only then asks for the next. The waiting time grows with every key in the list. We want the keys of a batch to be looked up several at a time, with a small fixed limit so a long list cannot flood the network. Callers must still get results in the order of their keys, with nulls kept, and a failed lookup must still surface as its own exception. Single lookups should behave as they do now.

The cost sits in queryAll of the network loader. It walks the keys in a plain loop and adds the result of query for each one, and query makes one network call through config.network. Nothing overlaps, so the time a batch takes is the sum of all its calls. The header says as much: the loader queries names one key at a time.

The calls do not depend on each other. Each takes a key and returns a name, and the loop carries nothing from one pass to the next except the growing result list. The sequence is therefore an accident of how the loop is written, and the only order that matters to a caller is the order of the returned list.

A single request carrying all keys would be the cheapest on the wire, but the only call this loader makes is loadFaceEcosystemName with one key, and a bulk variant would need support on the server side. I stay with one call per key and let several of them run together.

Running them together needs threads, and the question is whose. A pool made inside each queryAll call would put no ceiling on the total when two batches arrive at once, and it would pay for thread creation every time. This class already keeps lazily built static instances, so one shared pool behind a synchronized private getter suits it. I set the limit at four threads: enough to shorten a batch clearly, and modest for a phone connection.

The pool has a fixed size and an unbounded queue, so a batch of any length is accepted and simply waits its turn. Since the pool lives as long as the process, I also let its core threads time out after 30 idle seconds. Otherwise one early batch would leave four threads parked for good.

As an example, take ten keys whose calls each need 200 ms. The present loop takes about 2000 ms, ten calls end to end. With four running together and the pool otherwise idle, the same ten calls fall into three rounds, so about 600 ms. Three keys at 200 ms go from about 600 ms to about 200 ms. These figures are plain arithmetic on assumed call times, but they show how the cost grows today and how it is to grow afterwards.

Order follows from how I collect. I submit the lookups in key order, keep their futures in a list, and read that list from the front. If the answer for the third key arrives first, it waits in its future until the first two have been read. A null name comes out of the future as null and goes into the result at its own position, just as the loop adds it now. A key that appears twice is still asked for twice, so the number of calls for a successful batch does not change.

Failure needs more care. Today an exception from query leaves queryAll directly, with its own type. A future wraps it in an ExecutionException, and a caller that catches, say, an IOException would stop matching. So I unwrap the cause and rethrow it, whether it is an Exception or an Error. The stack trace then starts on a pool thread and no longer passes through the caller, which is a small loss for debugging that I accept.

Take the keys a, b and c where the lookup of b throws an IOException. Now a and b are called, c never is, and the caller gets the IOException. Afterwards c has probably been started by the time b fails, but the caller gets the same IOException. If c fails too, and sooner, the caller still sees the one from b, because the futures are read in key order. What a caller can notice is that keys after a failing one may already have been sent, which is inherent in not waiting for each answer.

What must not happen is that a failed batch keeps working through its remaining keys. A finally block cancels every future of the batch: finished ones ignore it, and queued ones never run. I cancel without interrupting, so up to four calls already in progress run to their end and their results are dropped. Interrupting a thread in the middle of network code can leave a connection in an odd state, and the saving would be slight. The same block covers a caller that is interrupted while waiting, since get then throws InterruptedException, which queryAll may pass on because it declares Exception.

Lists with fewer than two keys stay on the calling thread and use the old loop. An empty list returns an empty list without creating the pool, and one key gains nothing from a handover to another thread. The query method itself keeps its body, so a single lookup, which the face ecosystem component probably relies on, goes through the same call on the same thread as before.

There are two consequences of sharing the pool. A small batch that arrives behind a long one waits in the queue, where today it would run on its caller's own thread; with short calls I find that a fair price for a firm ceiling. A deadlock from the pool waiting on itself is ruled out, because the submitted tasks only run query and never call queryAll.

The assumption I still have to check is that config.network tolerates calls from several threads at once. The loader can probably already be reached from different threads, since its instances are shared across the process, but batches make overlap routine. I say so in the comment at query, so nobody later adds state there. The header sentence about one key at a time becomes false and needs rewording. The existing static fields keep their names, because the cache test looks up fields of this class by name through reflection.

A test should use a network stand-in whose calls finish in reverse order and check that the results still line up with the keys, including a null in the middle. A second should let two keys fail with different exceptions and expect the earlier key's own exception, unwrapped. A third should count overlapping calls over a long list and find more than one but never more than four. An empty list and a one-key list should complete on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds process-wide singletons for name lookup. A disk cache in the private "names"
  * directory sits under a cache that converts String values to bytes, which is wrapped in a soft
- * memory cache. A network loader queries names one key at a time, and a CacheResourceLoader joins
+ * memory cache. A network loader makes one call per name and runs the calls of a batch side by
+ * side on a small shared pool of threads, and a CacheResourceLoader joins
  * that loader with a memory cache and the name cache. The getters are static and synchronized, so
  * the context or configuration of the first caller fixes each instance for all later calls.
  */
@@ -22,9 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class FaceEcosystemNameLoaderFactory {
+
+    // Upper limit for batch lookups that are on the network at the same time.
+    private static final int LOOKUP_THREADS = 4;
+    // Lookup threads end after this long without work.
+    private static final long LOOKUP_IDLE_SECONDS = 30L;
 
     private static ResourceLoader<String, String> faceEcoNameResourceLoader;
     private static ResourceLoader<String, String> faceEcosystemCachedResourceLoader;
@@ -45,6 +58,7 @@
 
     private static Cache<String, String> faceEcoNameCache;
     private static DiskCache<String> faceEcoNameDiskCache;
+    private static ExecutorService faceEcoNameLookupPool;
 
     public synchronized static Cache<String, String> getFaceEcosystemNameCache(Context context) {
         if (faceEcoNameCache == null) {
@@ -91,6 +105,18 @@
         return faceEcoNameDiskCache;
     }
 
+    private synchronized static ExecutorService getFaceEcosystemNameLookupPool() {
+        if (faceEcoNameLookupPool == null) {
+            // The queue is unbounded, so a long batch waits its turn and is never rejected.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(LOOKUP_THREADS, LOOKUP_THREADS,
+                    LOOKUP_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // Without this the core threads would stay for the life of the process.
+            pool.allowCoreThreadTimeOut(true);
+            faceEcoNameLookupPool = pool;
+        }
+        return faceEcoNameLookupPool;
+    }
+
     private static ResourceLoader<String, String> getFaceEcosystemNameResourceLoader(
             final AndroidTexterConfiguration config) {
         if (faceEcoNameResourceLoader == null) {
@@ -98,17 +124,44 @@
                 @Override
                 public String query(String key) throws Exception {
                     // Each query makes one network call through the configuration's network
-                    // component.
+                    // component. Batches run this on several threads at once, so it must not keep
+                    // any state of its own.
                     return config.network.loadFaceEcosystemName(key);
                 }
 
                 @Override
                 public List<String> queryAll(List<String> keys) throws Exception {
-                    // queryAll calls query once per key, in order, so results line up with keys,
-                    // nulls included.
+                    // queryAll calls query once per key. Results are collected in key order, so
+                    // they line up with keys, nulls included, and the exception thrown is that of
+                    // the first failing key in the list.
                     List<String> ret = new ArrayList<String>();
-                    for (String key : keys) {
-                        ret.add(query(key));
+                    if (keys.size() < 2) {
+                        // Nothing to run side by side, so stay on the calling thread.
+                        for (String key : keys) {
+                            ret.add(query(key));
+                        }
+                        return ret;
+                    }
+
+                    List<Future<String>> lookups = new ArrayList<Future<String>>();
+                    try {
+                        for (final String key : keys) {
+                            lookups.add(getFaceEcosystemNameLookupPool().submit(new Callable<String>() {
+                                @Override
+                                public String call() throws Exception {
+                                    return query(key);
+                                }
+                            }));
+                        }
+                        for (Future<String> lookup : lookups) {
+                            ret.add(awaitFaceEcosystemName(lookup));
+                        }
+                    } finally {
+                        // After a failure this drops the lookups still waiting in the queue. It
+                        // has no effect on finished ones.
+                        for (Future<String> lookup : lookups) {
+                            lookup.cancel(false);
+                        }
                     }
                     return ret;
                 }
@@ -124,4 +177,20 @@
         return faceEcoNameResourceLoader;
     }
 
+    private static String awaitFaceEcosystemName(Future<String> lookup) throws Exception {
+        try {
+            return lookup.get();
+        } catch (ExecutionException e) {
+            // Callers expect the exception of the lookup itself, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
 }
